When a RecyclerView item animates in or out, its alpha drops below 1. The divider decoration then skips that item outright, so its divider vanishes for the whole fade and pops back once the item is opaque again. That looks jumpy next to the smooth item animation.

Users should be able to opt in, on the builder, to dividers that fade together with their item. A half-transparent item should get a half-transparent divider, in every drawing mode. A fully transparent item should still get none. Nothing should change for anyone who does not opt in.

Today onDrawOver walks the attached children. It rejects any child whose getAlpha() is below 1.0f before it even asks the VisibilityProvider. That single comparison is the only filter that applies by default, because the builder's default visibility provider never skips. The effect is binary. An item at alpha 0.99 during a fade-in gets no divider at all, and at 1.0 it gets a fully opaque one. Item animators fade views through exactly this range, so the divider disappears for the length of every add or remove animation and then snaps back. The decoration already has the child in hand and could draw a faded divider instead.

What I want is an opt-in builder option. When it is set, translucent children are no longer rejected. Their divider is drawn with its alpha scaled by the child's alpha. A child at alpha 0 or below is still rejected, since a fully scaled-down divider draws nothing and calling into the providers for it is wasted work. When the option is off, the condition stays exactly childAlpha < 1.0f, so current users see no difference.

The builder follows an established pattern that I copy. drawLastItem is a private boolean on Builder that defaults to false. A no-argument setter, setDrawLastItem, turns it on and returns (T) this. A static accessor lets the decoration constructor read it, and the constructor copies it into a public field. I add setFollowChildAlpha the same way, with a private followChildAlpha field defaulting to false, a static getFollowChildAlpha(Builder), and a public followChildAlpha field on the decoration that the constructor fills next to drawLastItem. A boolean-argument setter would be more flexible. I still match the existing no-argument style so the builder reads uniformly, and a user who does not want the option simply does not call it.

In onDrawOver I read child.getAlpha() once into a local. The alpha rejection becomes followChildAlpha ? childAlpha <= 0f : childAlpha < 1.0f, still combined with the visibility provider through the short-circuiting or. One consequence needs saying. With the option on, shouldSkip is now also consulted for translucent children, where before it was never reached for them. That is correct, because a provider that hides a position should hide it while it fades too. With the option off, the order and short-circuit are unchanged. A second local records whether the child is translucent. Given the rejection above, that flag can only be true when the option is on, so the default path never touches alpha.

Each drawing mode then needs its own way of applying the fade, because the paint or drawable comes from a different place in each.

In COLOR mode the decoration owns one shared Paint and calls setColor on it before every line. setColor also sets the paint's alpha to the color's own alpha. That means I can call paint.setAlpha(scaleAlpha(paint.getAlpha(), childAlpha)) right after it. The scaling never compounds across items, because the next setColor resets the alpha again. An opaque item after a faded one draws at full strength with no restore step. Paint.setAlpha keeps the RGB channels, so only the transparency changes.

In PAINT mode the Paint belongs to the user. setPaint wraps a single instance, so the same object is very likely shared across all positions and possibly used elsewhere. Changing its alpha permanently would leak the fade into later items and into the caller's own drawing. So I save paint.getAlpha(), set the scaled value, draw the line, and set the saved value back. The non-faded branch draws exactly as before.

DRAWABLE mode has the same ownership problem, and it is made worse by the listDivider fallback. The constructor reads one Drawable from the theme and returns it for every position. I save the drawable's current alpha, apply the scaled one, draw, and restore. Drawable.setAlpha exists on every API level, but reading alpha back does not. So I read it through DrawableCompat.getAlpha from androidx.core, which the file already depends on through ViewCompat. That needs one new import next to the existing androidx.core import. On very old platforms DrawableCompat.getAlpha probably cannot report a real value, so this mode relies on the app's minimum API being recent enough for that. Modern RecyclerView apps very likely meet that. I considered wrapping the draw in a canvas layer with saveLayerAlpha, which would fade all three modes uniformly without touching the paint or drawable. It fails for lines, though. The bounds of a horizontal line have top equal to bottom, so the layer would be empty and clip the stroke away. Offscreen layers are also costly to allocate per item per frame.

The scaling itself goes into a small private static helper, scaleAlpha(int alpha, float childAlpha). It clamps the child alpha into 0..1 before multiplying and rounds to the nearest step. View alpha is meant to stay in 0..1, but nothing in this class guarantees that, and an out-of-range value must not push a paint alpha past 255 or below 0. The helper is private and static, not abstract, so subclasses see no new abstract obligation. HorizontalDivider keeps compiling unchanged. Its builder extends DividerItemDecoration.Builder<Builder>, so it inherits the new setter with the right return type, and the validate() call its builder makes is untouched.

Two examples show the difference. In COLOR mode with setColor(0xFF000000), a child at alpha 0.5 is skipped today and draws nothing. With the option, it gets a line whose paint alpha is Math.round(255 * 0.5) = 128. With setColor(0x80FF0000) the same child would get alpha Math.round(128 * 0.5) = 64, so the color's own transparency is respected rather than overwritten. A child at alpha 0 is skipped in both cases. A child at alpha 1.0 draws exactly as today in both cases, because the translucency flag is false and no alpha call is made.

Several comments need mending so they stay true. The note before the alpha check says only the alpha check filters by default. That is still true, but it now has to say what the option does to that check. The drawLastItem-style field and the setter get short Javadoc saying that the divider fades with the child and that fully transparent children are still skipped. The comment on the shared paint field remains accurate. It still describes the paint being recolored per item in COLOR mode and replaced per draw in PAINT mode, and the fade happens within those same steps.

A test should pin down the following. Without the option, a child at alpha 0.5 gets no draw call and its visibility provider is never asked. With the option, the same child triggers one drawLine, or one drawable draw, at half alpha. After drawing, a user-supplied Paint or Drawable reports its original alpha again. In COLOR mode, an opaque item following a faded one draws with the color's full alpha. A child at alpha 0 is skipped with the option on. A provider that returns true from shouldSkip still hides a translucent child when the option is on. Mocked canvases capturing the paint alpha at draw time would make these checks straightforward.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
   public PaintProvider paintProvider;
   public VisibilityProvider visibilityProvider;
   public boolean drawLastItem;
+  /**
+   * When true, translucent children keep their divider, faded by the child's alpha; only fully
+   * transparent children are skipped. When false, any child with alpha below 1 is skipped.
+   */
+  public boolean followChildAlpha;
   /**
    * Only set in COLOR and PAINT modes: in COLOR mode one instance is reused and recolored per
    * item, in PAINT mode it is replaced by the provider's paint at each draw.
@@ -99,6 +105,7 @@
     }
     visibilityProvider = Builder.getVisibilityProvider(builder);
     drawLastItem = Builder.getDrawLastItem(builder);
+    followChildAlpha = Builder.getFollowChildAlpha(builder);
   }
 
   /**
@@ -152,10 +159,16 @@
       lastPosition = position;
 
       // The builder's default visibility provider never skips, so only the alpha check
-      // filters items by default.
-      if (child.getAlpha() < 1.0f || visibilityProvider.shouldSkip(position, parent)) {
+      // filters items by default. Normally any translucent child is skipped; with
+      // setFollowChildAlpha only fully transparent children are, and the others get a divider
+      // faded by the child's alpha.
+      float childAlpha = child.getAlpha();
+      boolean hiddenByAlpha = followChildAlpha ? childAlpha <= 0f : childAlpha < 1.0f;
+      if (hiddenByAlpha || visibilityProvider.shouldSkip(position, parent)) {
         continue;
       }
+      // Only followChildAlpha lets a translucent child get this far, so this is false otherwise.
+      boolean fade = childAlpha < 1.0f;
 
       // For PAINT and COLOR these bounds are read as a line from (left, top) to (right, bottom),
       // for DRAWABLE as a rectangle.
@@ -165,13 +178,26 @@
           // The provider's paint carries its own color and stroke width; the shared paint field is
           // overwritten.
           paint = paintProvider.getPaint(position, parent);
-          c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+          if (fade) {
+            // The provider's paint may be shared, so its own alpha is restored after the line.
+            int savedAlpha = paint.getAlpha();
+            paint.setAlpha(scaleAlpha(savedAlpha, childAlpha));
+            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            paint.setAlpha(savedAlpha);
+          } else {
+            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+          }
           break;
 
         case COLOR:
           // Color and width are set on the one shared paint before each line, so every item can
           // differ.
           paint.setColor(colorProvider.getColor(position, parent));
+          if (fade) {
+            // setColor has just reset the alpha to the color's own, so the scaling never
+            // accumulates across items.
+            paint.setAlpha(scaleAlpha(paint.getAlpha(), childAlpha));
+          }
           /**
            * @see Builder#setColor(int)
            * @see Builder#setColorRes(int)
@@ -191,7 +217,16 @@
           // The drawable is stretched to the full bounds; when a provider returns one instance for
           // all positions, its bounds are reset before each draw.
           drawable.setBounds(bounds);
-          drawable.draw(c);
+          if (fade) {
+            // The drawable may be shared by every position, so its own alpha is restored after
+            // drawing.
+            int savedAlpha = DrawableCompat.getAlpha(drawable);
+            drawable.setAlpha(scaleAlpha(savedAlpha, childAlpha));
+            drawable.draw(c);
+            drawable.setAlpha(savedAlpha);
+          } else {
+            drawable.draw(c);
+          }
           break;
 
       }
@@ -210,6 +245,14 @@
 public abstract Rect getDividerBounds(int position,
                                         RecyclerView parent,
                                         View child);
+
+  /**
+   * Scales a 0..255 alpha by a child alpha, clamped to 0..1, rounding to the nearest step.
+   */
+  private static int scaleAlpha(int alpha, float childAlpha) {
+    float factor = Math.max(0f, Math.min(1f, childAlpha));
+    return Math.round(alpha * factor);
+  }
 
   /**
    * PAINT and COLOR draw lines with drawLine; DRAWABLE draws a Drawable into the bounds.
@@ -293,6 +336,10 @@
      * Off by default, so onDrawOver leaves out the last attached child.
      */
     private boolean drawLastItem = false;
+    /**
+     * Off by default, so onDrawOver skips every child whose alpha is below 1.
+     */
+    private boolean followChildAlpha = false;
 
     public Builder(Context context) {
       this.context = context;
@@ -328,6 +375,10 @@
 
     public static boolean getDrawLastItem(Builder builder) {
       return builder.drawLastItem;
+    }
+
+    public static boolean getFollowChildAlpha(Builder builder) {
+      return builder.followChildAlpha;
     }
 
     /**
@@ -437,6 +488,16 @@
     }
 
     /**
+     * Fades each divider with its item instead of hiding it while the item is translucent, e.g.
+     * during add and remove animations. Fully transparent items still get no divider. There is
+     * no setter to turn this back off.
+     */
+    public T setFollowChildAlpha() {
+      followChildAlpha = true;
+      return (T) this;
+    }
+
+    /**
      * @param size divider's size
      */
     public T setSize(final int size) {
